The charging station bottom sheet shows "reinstall" and "delete" rows, but tapping either one does nothing. There is no way for the screen hosting the sheet to learn which option the user picked, so neither action can be carried out. The host should be able to register a listener and be told when each option is tapped.

Right now the sheet inflates its layout, binds `reInStallView` and `deleteView`, and sets their labels and icons. It then attaches click handlers whose lambda bodies are empty. There is a `viewListener` field of type `ChargingStationBSViewListener`, but that interface declares no methods and is package-private. Nothing ever assigns the field. The only public setter, `setViewListener(GeoFenceViewModel)`, has an empty body. So the sheet looks interactive, but a tap on either row goes nowhere. That is the gap.

The code already points at the fix. The listener interface and field exist and only need to be filled in. I give `ChargingStationBSViewListener` two callbacks, `onReinstallSelected()` and `onDeleteSelected()`. I make the interface public so a fragment or activity in another package can implement it. I add a `setViewListener(ChargingStationBSViewListener)` overload that stores the listener in `viewListener`. Each click handler then forwards to the matching callback.

I considered filling in the existing view-model overload and calling methods on `GeoFenceViewModel` directly. I don't know that class's API from here, and that approach would tie the view to one view model. Keeping the callback interface is the looser design, and it matches what the field was evidently meant for. The `GeoFenceViewModel` overload stays exactly as it is, so current callers still compile and behave the same.

The main edge case is a tap before any listener is registered, or after someone passes null to clear it. Both handlers check `viewListener != null` before dispatching, so an unattached sheet behaves as it does today: the tap is simply ignored. The new overload sits next to the `GeoFenceViewModel` one. A literal `setViewListener(null)` would be ambiguous between the two, but a typed variable resolves cleanly. The header comment says the labels and icons are set before the click handlers are attached. That is still true, so it needs no change.

Some examples. Suppose a host registers a listener and the user taps the reinstall row. Today nothing happens. Afterwards `onReinstallSelected()` is called exactly once and `onDeleteSelected()` is not called. Tapping the delete row with no listener registered does nothing before and after the change, and throws no exception. A test should inflate the view with a `LifecycleOwner` context, register a recording listener, and call `performClick()` on each row. It should check that only the matching callback fired. It should also check that clicks with no listener set are harmless.

@@ -26,7 +26,13 @@
 
 public class ChargingStationBottomSheetView extends LinearLayout {
 
-    interface ChargingStationBSViewListener {
+    /**
+     * Receives the option the user picks in the sheet.
+     */
+    public interface ChargingStationBSViewListener {
+        void onReinstallSelected();
+
+        void onDeleteSelected();
     }
 
     private ChargingStationBSViewListener viewListener;
@@ -48,6 +54,13 @@
 
     public void setViewListener(GeoFenceViewModel geoFenceViewModel) {
 
+    }
+
+    /**
+     * Registers the listener notified when reinstall or delete is tapped; pass null to detach.
+     */
+    public void setViewListener(ChargingStationBSViewListener listener) {
+        viewListener = listener;
     }
 
     private void initialize(Context ctx) {
@@ -76,9 +89,15 @@
         ((ImageView) deleteView.findViewById(R.id.icon)).setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_delete_outlined));
 
         reInStallView.setOnClickListener(view1 -> {
+            if (viewListener != null) {
+                viewListener.onReinstallSelected();
+            }
         });
 
         deleteView.setOnClickListener(view1 -> {
+            if (viewListener != null) {
+                viewListener.onDeleteSelected();
+            }
         });
     }
 }
